The home screen only reacts when another app shares a PDF through the send action. When a PDF is opened from a file manager or a download notification, the intent uses the view action with the file as its data and usually carries no extras. Today such an intent is ignored, and the user lands on an empty home screen instead of their document. Opening a PDF this way should work like sharing one: copy it to a temp file and route it by the existing option value, which defaults to the plain document view. If an intent declares no type, the content's own reported type should decide whether it is a PDF.

Right now onResume reads getIntent().getExtras() and calls checkFileFromPDFConverter only when that bundle is non-null. Inside, the check asks for a mime type starting with "application/pdf" and for action.equals(Intent.ACTION_SEND), then pulls the Uri from Intent.EXTRA_STREAM, copies it with FileUtil.copyDocumentToTemp and switches on the "Option" integer. A view intent fails this in two ways. It usually has no extras, so the check never runs, and if it did run, the action test would reject it and the Uri would be in getData() rather than in the stream extra.

I want a view intent to go down the same path as a send intent. The switch already does the right thing for a missing Option, because getInt returns 0 and case 0 relaunches this activity through startWithDocument with the temp path. So the work is in deciding when to act and where the Uri comes from. The copying and routing logic can stay as it is.

For the extras gate in onResume, I pass Bundle.EMPTY when getExtras() is null instead of skipping the call. Bundle.EMPTY.getInt("Option") gives 0, which matches what an Option-less bundle gives today. I prefer this to making the method accept a null bundle, because the switch and the getInt call can stay untouched. Running the check on every resume is safe because it only acts on a send or view action. A launcher start or a plain start(Activity) intent has neither, so it still does nothing.

The decision about which intent counts moves into a small private helper that returns the PDF Uri or null. For Intent.ACTION_SEND it reads EXTRA_STREAM, and for Intent.ACTION_VIEW it reads getData(). Any other action returns null. I compare with Intent.ACTION_SEND.equals(action) and Intent.ACTION_VIEW.equals(action) so that a null action is simply not handled. Today, an intent with a PDF type but no action would throw on action.equals. The caller then only checks the Uri for null before copying, so its outer if keeps the same two-level shape and the switch tail stays as it is.

For the type, intent.getType() stays the first source. A view intent from a file manager usually declares application/pdf through setDataAndType. Some senders leave the type out, though, and then I ask getContentResolver().getType(uri), which is an Activity method and needs no new import. A file Uri or an unknown provider gives null there, and then the intent is ignored just as an untyped intent is today. The prefix test with "application/pdf" is unchanged, so a different type is rejected exactly as now.

Here is one example with its values. Take ACTION_VIEW, data content://…/report.pdf, type "application/pdf" and no extras. With the current lines, getExtras() is null and nothing happens. With the new lines the bundle becomes Bundle.EMPTY, option is 0, the helper returns the data Uri, the file is copied, and startWithDocument relaunches with "filePath" set to the temp path and finishes this instance. Now take ACTION_SEND with type "application/pdf", a stream Uri and Option 2. This goes to MergerActivity under both versions, so shared PDFs keep their behaviour.

A few edge cases change on purpose. A send intent with a PDF type but no stream extra used to reach copyDocumentToTemp with a null Uri. Now the helper returns null before that, so nothing is started. A send intent with no declared type but a PDF content Uri is now accepted through the resolver fallback. That is the same "judge by the content" rule the task asks for. The relaunched intent from case 0 has no action, so the helper returns null there and no loop is possible. The comment in case 0 currently explains this with the missing mime type, so I reword it to name the missing action, which is now what stops it.

Some comments also describe the old rule. The one in onResume says only a send action is handled and that any extras lead into the check. The header comment at the top says the intent "shared" a PDF. I update both to mention the view action and the default Option of 0, and I document the helper's sources and its fallback. Other callers should not notice any difference. LoadingActivity's start variants put only "filePath" or INCOMING_URI into intents without a send or view action, so they still pass through untouched. HomePresenter still gets handleIncomingIntent before this check, as it does now.

Outside this class, the activity probably needs an intent filter for the view action with the PDF mime type in the manifest before other apps offer it. That still has to be checked. The new code does no harm if the filter is missing, and the activity can also be reached explicitly with a view intent.

A test should pin down several things. A view intent with a PDF data Uri and no extras should end in the home activity being relaunched with a "filePath" extra. A view intent with Option 1 should open the splitter. A view intent whose type is "image/png" should start nothing. A send intent with Option 2 should still open the merger. An intent with a PDF type and a null action should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. After field injection it gets the view model, starts ads for non-premium
  * users, attaches the home fragment with a presenter, and may show a subscription-expiry reminder.
- * On resume it checks whether the launching intent shared a PDF and, based on an integer option
- * extra, reopens itself or opens a split, merge or watermark screen on a temp copy of the file.
+ * On resume it checks whether the launching intent shared or viewed a PDF and, based on an integer
+ * option extra that defaults to 0, reopens itself or opens a split, merge or watermark screen on a
+ * temp copy of the file.
  * Purchases and product loads run as RxJava streams held in one CompositeDisposable, which is
  * released in onDestroy. The mAdvicePreExpiration flag is set when a reminder dialog is shown, and
  * it decides which kind of reminder the dialog's later callback marks as shown.
@@ -184,10 +185,11 @@
             presenter.handleIncomingIntent(getIntent());
         }
 
-        // Any extras, including a filePath set by startWithDocument, lead into the shared-PDF
-        // check. That check only acts on a send action with a PDF mime type.
+        // The shared-PDF check runs on every resume. It only acts on a send action or a view
+        // action carrying a PDF. A view intent often has no extras at all, so an empty bundle
+        // stands in for them and the Option then reads as 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) checkFileFromPDFConverter(bundle);
+        checkFileFromPDFConverter(bundle != null ? bundle : Bundle.EMPTY);
     }
 
     @Override
@@ -271,16 +273,14 @@
 
     private void checkFileFromPDFConverter(Bundle extras) {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String mimeType = intent.getType();
         // getInt returns 0 when the key is absent, so a missing Option falls into case 0.
         int option = extras.getInt("Option");
 
-        // Only a send action with a PDF mime type is handled; other intents are ignored here.
-        if (mimeType != null && mimeType.startsWith("application/pdf") && action.equals(Intent.ACTION_SEND)) {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The shared stream is copied to a temp file first, and nothing is started if the copy
-            // returns null.
+        // Only a send or view action carrying a PDF is handled; other intents are ignored here.
+        Uri uri = getIncomingPdfUri(intent);
+        if (uri != null) {
+            // The shared or viewed document is copied to a temp file first, and nothing is
+            // started if the copy returns null.
             File file = FileUtil.copyDocumentToTemp(this, uri);
 
             if (file != null) {
@@ -290,7 +290,7 @@
                 switch (option) {
                     case 0:
                         // Relaunches this activity with a "filePath" extra. The new intent carries
-                        // no mime type, so this check does nothing there.
+                        // no action, so this check does nothing there.
                         startWithDocument(this, file.getAbsolutePath());
                         break;
 
@@ -309,6 +309,32 @@
         }
     }
 
+
+    /**
+     * Returns the PDF Uri carried by a send intent (in its stream extra) or by a view intent (as
+     * its data), or null when the intent has neither or the content is not a PDF. When the intent
+     * declares no mime type, the type the content resolver reports for the Uri is used instead.
+     */
+    private Uri getIncomingPdfUri(Intent intent) {
+        String action = intent.getAction();
+        Uri uri;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            uri = intent.getData();
+        } else {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        String mimeType = intent.getType();
+        if (mimeType == null) {
+            mimeType = getContentResolver().getType(uri);
+        }
+        return mimeType != null && mimeType.startsWith("application/pdf") ? uri : null;
+    }
 
     private void initializeAdsDelegate() {
         adsDelegate.onCreate(this);
